Link types fall into recognisable families (change comparison, reverse links, language versions), but only their name prefixes say so. Code that wants a whole family has to spell out each constant and can silently miss a new one. Whether a type reacts to a click is likewise kept in a separate list, away from the type itself.

Let every link type state its family and its clickability where it is declared. Callers should be able to ask a type for its family and to get all types of a family. Existing clickability answers, including for null, and the ordering between types must stay as they are.

The enum is a flat list, and its structure lives only in the names. Eleven constants start with REVERSE_, three start with LANGUAGE_, and the changed-row constants sit next to the two comparison highlights. A reader sees the families at once, but the program cannot ask about them, because a constant carries nothing beyond its name and its position.

That matters to the callers. DocumentLayout keeps a public set called REVERSE_LINK_TYPES that it fills from a hand-written array of constants, and DocumentPanel compares a link type with LANGUAGE_HU_LINK as part of a longer condition. Both have to know the constants one by one. When a new reverse or language type arrives, nothing connects it to such places, and the compiler has no reason to complain.

The same habit shows up inside the enum. isClickable compares its argument with HIGHLIGHT_CHANGED_ROW_INSERTED_DIFF, HIGHLIGHT_CHANGED_ROW_DELETED_DIFF and UNIT_LINK, and everything else counts as clickable. Someone who declares a further passive highlight has to remember this method at the far end of the type. If they forget, the new type quietly becomes clickable.

So I want both facts to sit on the declaration. Each constant gets a group and a clickable flag through its constructor. A nested enum Group holds the families: COMPARISON, REVERSE, LANGUAGE, and GENERAL for whatever belongs to none of them. A constant written without arguments is GENERAL and clickable, so ordinary types stay as short as they are now and only those with something to say carry arguments.

I considered deriving the family from the name, for example by testing for the REVERSE_ prefix. That turns a naming habit into behaviour, and it fails on the comparison family, where NEXT_CHANGED_ROW, PREV_CHANGED_ROW, CHANGED_ROW_LINK and the two highlights share no prefix. Static sets beside the constants would be another way, but they are the same kind of detached list that isClickable already shows to be fragile.

I also considered making clickability a property of the group. It does not fit. In COMPARISON the two highlights are passive, while the rows one jumps to are clickable today, so the group would have to be split just to carry a flag. UNIT_LINK is passive too and has no family, so it would need a group of its own. A separate boolean on the constant is plainer: UNIT_LINK is GENERAL with false, and the two highlights are COMPARISON with false.

Membership needs some care at the edges. INDOKOLAS_LINK comes directly after REVERSE_GVH_LINK, but its comment describes a link to the justification, not a link back, so it stays GENERAL. HIGHLIGHT_HITS_SEARCH_RESULT follows the comparison highlights and shares the word HIGHLIGHT, yet it marks a search hit, so it stays out of COMPARISON. The plain REVERSE_LINK does belong to REVERSE, because its comment uses the same term as the more specific ones.

The ordering is the thing I must not disturb. precedes compares ordinals, and it returns true when this constant is declared after the other, whatever the method name suggests. DocumentLoader uses it when choosing between link types. I therefore keep every constant in its place and only give some of them arguments. REVERSE_LAW_LINK.precedes(REVERSE_LINK) is true now, since REVERSE_LINK has the smaller ordinal, and it is true afterwards for the same reason.

For isClickable the inputs worth following are UNIT_LINK and null. With UNIT_LINK the present expression finds its third comparison true and negates it, giving false; the new one sees a non-null type whose flag is false and also gives false. With null all three comparisons are false today, so the negation gives true. The new expression tests for null first and returns true before it touches the flag. DocumentPanel passes the type of a hovered link straight into this method, so I keep that answer and do not let null throw.

For looking up a family I provide getGroup on the constant and a static getTypes that takes a group. getTypes walks values() and collects the matches into an EnumSet. EnumSet iterates in declaration order, which is the order precedes also relies on, so a caller that loops over the result sees a stable sequence. For REVERSE the result holds eleven types, from REVERSE_LINK to REVERSE_GVH_LINK; for COMPARISON five; for LANGUAGE three.

getTypes returns a fresh set on every call. A caller can then add to it or take from it without affecting anyone else, and the set of an enum this small costs next to nothing to build. A null group matches no constant, because every constructor path sets a group, so the result is simply empty. Asking the set whether it contains null answers false, which suits a caller whose link may have no type.

Initialisation order deserves a thought, since the constants now refer to Group while they are being constructed. Group is an enum of its own and does not refer back to LinkType, so it initialises fully on first use and no constant can receive a null group. This is also why getTypes sits on LinkType and not on Group: the dependency keeps running one way.

I leave the callers alone. DocumentLayout's set names REVERSE_TEMPLATE_LINK, and I do not know whether it is narrow on purpose, so replacing it with the whole REVERSE family could change what is displayed and has to be checked separately. The constants keep their names and the two existing methods keep their signatures, so present code compiles and behaves as it does today.

A test should pin down three things. First, isClickable is false for exactly UNIT_LINK and the two comparison highlights, and true for every other constant and for null. Second, getTypes returns the expected members for REVERSE, LANGUAGE and COMPARISON, with INDOKOLAS_LINK absent from REVERSE, and the sets of all four groups together cover values() without overlap. Third, a few precedes pairs in both directions, plus a constant against itself, which is false because the comparison is strict.

@@ -1,7 +1,10 @@
 package base;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Linktípusok felsorolása.
+ * Linktípusok felsorolása. Minden típus megadja a csoportját és azt, hogy kattintható-e.
  */
 public enum LinkType {
 
@@ -20,22 +23,22 @@
 	NORMAL_IMAGE_LINK,
 
 	/** Következő módosult sor. */
-	NEXT_CHANGED_ROW,
+	NEXT_CHANGED_ROW(Group.COMPARISON),
 
 	/** Előző módosult sor. */
-	PREV_CHANGED_ROW,
+	PREV_CHANGED_ROW(Group.COMPARISON),
 
 	/** Módosult sor hivatkozás. */
-	CHANGED_ROW_LINK,
+	CHANGED_ROW_LINK(Group.COMPARISON),
 
 	/** Egység hivatkozás. */
-	UNIT_LINK,
+	UNIT_LINK(Group.GENERAL, false),
 
 	/** Törölt rész kiemelése az összehasonlításban. */
-	HIGHLIGHT_CHANGED_ROW_DELETED_DIFF,
+	HIGHLIGHT_CHANGED_ROW_DELETED_DIFF(Group.COMPARISON, false),
 
 	/** Beszúrt rész kiemelése az összehasonlításban. */
-	HIGHLIGHT_CHANGED_ROW_INSERTED_DIFF,
+	HIGHLIGHT_CHANGED_ROW_INSERTED_DIFF(Group.COMPARISON, false),
 
 	/** Keresési találat. */
 	HIGHLIGHT_HITS_SEARCH_RESULT,
@@ -62,37 +65,37 @@
 	EGYSEGES_SZERK_DOC_LINK,
 
 	/** Visszavezetés. */
-	REVERSE_LINK,
+	REVERSE_LINK(Group.REVERSE),
 
 	/** Visszavezetés - Bírósági határozat. */
-	REVERSE_PRECEDENT_LINK,
+	REVERSE_PRECEDENT_LINK(Group.REVERSE),
 
 	/** Visszavezetés - Jogszabály. */
-	REVERSE_LAW_LINK,
+	REVERSE_LAW_LINK(Group.REVERSE),
 
 	/** Visszavezetés - BH. */
-	REVERSE_BH_LINK,
+	REVERSE_BH_LINK(Group.REVERSE),
 	
 	/** Visszavezetés - BHGY. */
-	REVERSE_BHGY_LINK,
+	REVERSE_BHGY_LINK(Group.REVERSE),
 	
 	/** Visszavezetés - Iratminta.*/
-	REVERSE_TEMPLATE_LINK,
+	REVERSE_TEMPLATE_LINK(Group.REVERSE),
 	
 	/** Visszavezetés - Kommentár. */
-	REVERSE_COMMENTARY_LINK,
+	REVERSE_COMMENTARY_LINK(Group.REVERSE),
 
 	/** Visszavezetés - Szakcikk. */
-	REVERSE_PUBLICATION_LINK,
+	REVERSE_PUBLICATION_LINK(Group.REVERSE),
 
 	/** Visszavezetés - Indokolás. */
-	REVERSE_JUSTIFICATION_LINK,
+	REVERSE_JUSTIFICATION_LINK(Group.REVERSE),
 
 	/** Visszavezetés - Adó. */
-	REVERSE_TAX_LINK,
+	REVERSE_TAX_LINK(Group.REVERSE),
 
 	/** Visszavezetés - GVH.*/
-	REVERSE_GVH_LINK,
+	REVERSE_GVH_LINK(Group.REVERSE),
 	
 	/** Hivatkozás az indokolásra. */
 	INDOKOLAS_LINK,
@@ -119,19 +122,52 @@
 	SEARCH_LINK,
 	
 	/** Magyar anyag */
-	LANGUAGE_HU_LINK,
+	LANGUAGE_HU_LINK(Group.LANGUAGE),
 	
 	/** Angol anyag */
-	LANGUAGE_EN_LINK,
+	LANGUAGE_EN_LINK(Group.LANGUAGE),
 	
 	/** Német anyag */
-	LANGUAGE_DE_LINK,
+	LANGUAGE_DE_LINK(Group.LANGUAGE),
 	
 	/** Változásfigyelő link */
 	CHANGEMONITOR_LINK,
 
 	/** Határozat kivonat link */
 	DECISION_EXTRACT_LINK;
+
+	/** Linktípusok csoportjai. */
+	public enum Group {
+
+		/** Külön csoportba nem sorolt típus. */
+		GENERAL,
+
+		/** Módosult sorok és összehasonlítás. */
+		COMPARISON,
+
+		/** Visszavezetés. */
+		REVERSE,
+
+		/** Nyelvi változat. */
+		LANGUAGE
+	}
+
+	private final Group group;
+
+	private final boolean clickable;
+
+	private LinkType() {
+		this(Group.GENERAL);
+	}
+
+	private LinkType(final Group group) {
+		this(group, true);
+	}
+
+	private LinkType(final Group group, final boolean clickable) {
+		this.group = group;
+		this.clickable = clickable;
+	}
 	
 	/**
 	 * True when this constant is declared after other. Inserting or reordering constants therefore
@@ -141,13 +177,30 @@
 		return other.ordinal() < this.ordinal();
 	}
 
+	/** The group this type belongs to; GENERAL when its declaration names none. */
+	public final Group getGroup() {
+		return group;
+	}
+
 	/**
 	 * Only the two diff highlights and UNIT_LINK do not react to a click; every other type, and
 	 * null, counts as clickable.
 	 */
 	public static boolean isClickable(final LinkType linkType) {
-		return !(linkType == LinkType.HIGHLIGHT_CHANGED_ROW_INSERTED_DIFF ||
-				linkType == LinkType.HIGHLIGHT_CHANGED_ROW_DELETED_DIFF ||
-				linkType == LinkType.UNIT_LINK);
+		return linkType == null || linkType.clickable;
+	}
+
+	/**
+	 * All types of the given group, in declaration order. Every call returns a new set, which the
+	 * caller may modify.
+	 */
+	public static Set<LinkType> getTypes(final Group group) {
+		final Set<LinkType> types = EnumSet.noneOf(LinkType.class);
+		for (final LinkType type : values()) {
+			if (type.group == group) {
+				types.add(type);
+			}
+		}
+		return types;
 	}
 }
